The camera capture in the photo upload screens does not survive the system recreating the activity. Camera apps often push our activity out of memory, and rotation can also recreate it. Either way the path the camera writes to is lost, so onActivityResult files an empty path and processing fails. The same happens to a photo whose resizing was still running. A cancelled or failed capture also leaves an empty file behind. The photo that was taken should still reach the screen and the upload hooks after recreation, and a capture that produced nothing should be dropped quietly and its empty file removed.

The capture round trip rests entirely on instance fields. startCameraActivity calls setPhotoUri, which stores the target path in mPhotoFile. The camera app is then launched with startActivityForResult. When the result comes back with RESULT_OK, onActivityResult appends or replaces mPhotoFile in selectedImages and calls processImage(mPhotoFile). Nothing writes mPhotoFile, selectedImages, selectedImage, uploadImagesIds or uploadImagesUuids into the saved instance state. onCreate always resets the three lists to empty and selectedImage to 1.

That is a real gap, because the capture intent is the classic case where Android destroys the calling activity. The camera app is heavy and may run with the device in another orientation. If our activity is recreated, the new instance gets the result, but mPhotoFile is "" again. Take an empty list and slot 1: the else branch adds "", so selectedImages becomes [""]. processImage("") then logs "Glide file not found: " and Glide fails to load. The first onLoadFailed dismisses the dialog, and the photo the user just took sits on disk unused. onPhotoReady never fires, so subclasses that upload from that hook, such as the profile and end-of-rental screens, silently lose the picture.

The fix I want is to save the capture state with the instance state and restore it in onCreate. The keys are private constants with a distinctive prefix, so they cannot clash with keys a subclass or the base activity puts into the same bundle. I save mPhotoFile, selectedImages (already an ArrayList<String>), selectedImage, and copies of uploadImagesIds and uploadImagesUuids. Those two are declared as List, so the bundle needs new ArrayList<>() wrappers. Restoring happens right after onCreate creates the fresh lists, so a missing key leaves the current defaults in place. Subclasses call super.onCreate first, so they see restored values and can still overwrite them afterwards if they want.

I considered persisting only mPhotoFile, since that is the field whose loss causes the visible failure. But selectedImage decides which slot the new photo replaces. The upload id and uuid lists hold what was already sent, so restoring the path without them would put the photo into the wrong slot or forget earlier uploads. All five fields belong to the same flow, so they go together.

The second half of the problem is recreation while processImage is still running. Glide requests started with Glide.with(this) are tied to the activity's lifecycle, so they are probably cleared when it is destroyed. Also, calling Glide.with on a destroyed activity throws, and that is exactly what the nested second load does from inside the first onResourceReady. I track the path being processed in a private field. processImage sets it as soon as it starts. Both onLoadFailed branches clear it, and the final Runnable clears it before calling setAvatarImageToView. Because the field is set before any save can happen, a rotation mid-processing puts the path into the bundle.

Resuming happens in onPostCreate rather than onCreate. onPostCreate runs after the subclass's onCreate has finished building its views, so setAvatarImageToView and onPhotoReady find a fully set up screen. I read the pending path straight from the bundle there instead of restoring it into the field in onCreate. If a subclass's onCreate already started processImage on the new instance, the field is non-empty and I skip the resume, so the same file is not loaded twice. I also resume only when the file is still a non-empty regular file. Otherwise I log and leave it alone.

In both onResourceReady callbacks I check isDestroyed() and return true early. In the first callback that means a dead instance neither rewrites the JPEG nor calls onPhotoReady, and it no longer crashes on the nested Glide.with. The path stays pending in the saved state, and the new instance repeats the whole sequence. In the second callback it means no Runnable touches the views of a destroyed activity. isDestroyed exists from API 17, which the app's minimum level probably exceeds. I deliberately do not check isFinishing() here. A user who leaves while the photo is resizing today still gets onPhotoReady called, and that behaviour should not change.

Re-running processImage on a file that was already saved at 960 pixels is safe. Glide's override with its default downsampling does not upscale, so the second run writes essentially the same image. There is one narrow window left. If the old instance was destroyed after onPhotoReady ran but before the preview finished, the new instance calls onPhotoReady again. I accept that, because the new instance has no other way to learn the photo is ready and would otherwise show no preview. I will note it as a known edge.

For cancelled captures the camera returns something other than RESULT_OK. Today nothing happens, and the file prepared by ImageHelper.getPhotoFile probably stays behind as an empty file in the photo folder. I delete it, but only when the path is non-empty, points to a regular file and has length zero. That condition protects any real photo, because a finished capture always has content. If the delete fails I log through Timber, in the same style as the existing existence check. The same cleanup runs when the result is RESULT_OK but the file is missing or empty. In that case I also return before touching selectedImages, so an unusable path no longer lands in the list and processImage is not called on it. Subclasses that call super.onActivityResult and then do their own work are unaffected, since the base method had nothing after that block anyway.

mPhotoFile is not cleared after a cancel. Subclasses may read it after calling super, and clearing it is not needed to fix anything. Its javadoc changes, though, because "empty until then" is no longer the whole truth now that it is restored. The class header comment also changes to mention the dropped captures and the saved state. I override onSaveInstanceState and onPostCreate as protected with plain Bundle parameters, matching Activity. That works if the intermediate base activity keeps those methods protected, which it very probably does.

Two examples. First, the camera is used, the activity is recreated, and the camera writes a non-empty file at path P. Today onActivityResult sees mPhotoFile as "", selectedImages becomes [""], and loading fails. With the change, onCreate restores mPhotoFile to P and the file check passes. selectedImages becomes [P] and processImage(P) runs normally, ending in setAvatarImageToView with the 600x800 bitmap. Second, the user backs out of the camera. Today the zero-byte file at P stays on disk. With the change it is deleted, and selectedImages stays as it was.

A test should pin several things down. A recreated activity, built from the bundle of one that called setPhotoUri, turns a RESULT_OK into selectedImages containing that path and one call to onPhotoReady. A RESULT_CANCELED removes a zero-length file but never a file with content. A RESULT_OK with a missing file leaves selectedImages unchanged. A bundle saved while processing was pending makes the recreated instance call processImage once in onPostCreate, and not at all if a subclass already started one. The replacement ordering described in the existing worked-case comment stays as it is, because fixing it would change what subclasses read from selectedImages.

@@ -1,11 +1,14 @@
 /*
  * Base activity that takes a camera photo and prepares it for upload. startCameraActivity checks
  * three permissions, gets a target file from setPhotoUri (its path is kept in mPhotoFile) and
- * launches the capture intent. On return, onActivityResult stores that path in selectedImages and
- * calls processImage. processImage shows the progress dialog, loads the file at most 960x960 with
- * Glide and passes it to ImageHelper.saveBitmapAsJpeg under the same path, then calls
- * onPhotoReady. Next it loads a 600x800 version, passes it to setAvatarImageToView on the UI
- * thread and dismisses the dialog. Subclasses override onPhotoReady and setAvatarImageToView.
+ * launches the capture intent. On return, onActivityResult drops a cancelled or empty capture,
+ * otherwise it stores that path in selectedImages and calls processImage. processImage shows the
+ * progress dialog, loads the file at most 960x960 with Glide and passes it to
+ * ImageHelper.saveBitmapAsJpeg under the same path, then calls onPhotoReady. Next it loads a
+ * 600x800 version, passes it to setAvatarImageToView on the UI thread and dismisses the dialog.
+ * The capture state is saved with the instance state, so a photo taken or processed while the
+ * system recreates the activity is picked up by the new instance. Subclasses override
+ * onPhotoReady and setAvatarImageToView.
  */
 package com.allenia.moov.screens.base;
 
@@ -46,7 +49,7 @@
 
     /**
      * Path the camera writes into. It is set by setPhotoUri just before the capture starts and is
-     * empty until then.
+     * empty until then, unless it is restored from the saved instance state.
      */
     protected String mPhotoFile = "";
 
@@ -58,6 +61,23 @@
      * 1-based position in selectedImages that the next photo fills.
      */
     protected int selectedImage;
+
+    /**
+     * Keys under which the capture state is kept in the saved instance state, so that a photo
+     * taken while the system recreated the activity still reaches processImage.
+     */
+    private static final String STATE_PHOTO_FILE = "photo_upload_photo_file";
+    private static final String STATE_SELECTED_IMAGES = "photo_upload_selected_images";
+    private static final String STATE_SELECTED_IMAGE = "photo_upload_selected_image";
+    private static final String STATE_UPLOAD_IDS = "photo_upload_upload_ids";
+    private static final String STATE_UPLOAD_UUIDS = "photo_upload_upload_uuids";
+    private static final String STATE_PENDING_PATH = "photo_upload_pending_path";
+
+    /**
+     * Path whose processing has started but not finished, empty when nothing is in progress. It is
+     * saved so that a recreated instance can run processImage again.
+     */
+    private String mPendingProcessPath = "";
 
 
     @Override
@@ -66,7 +86,20 @@
 
         // User has picked an image, process it
 
+        if (requestCode == PICK_IMAGE_CAMERA && resultCode != Activity.RESULT_OK) {
+            // The capture was cancelled; remove the empty file prepared by setPhotoUri
+            deleteEmptyPhotoFile(mPhotoFile);
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE_CAMERA) {
+
+            // A capture that left no usable file is dropped before it reaches selectedImages
+            if (!isPhotoFileUsable(mPhotoFile)) {
+                Timber.e("Camera returned without a usable photo: %s", mPhotoFile);
+                deleteEmptyPhotoFile(mPhotoFile);
+                return;
+            }
 
             // Worked case: with selectedImages ["a","b"] and slot 1, index 0 is removed, giving
             // ["b"], and the new path is appended, giving ["b", new]. With an empty list and slot
@@ -96,6 +129,65 @@
         // 1-based slot of the image being taken
         selectedImage = 1;
 
+        // Bring back a capture that was in flight when the activity was destroyed
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Resume processing that the previous instance did not finish. This runs after the
+        // subclass onCreate, so its views exist; it is skipped if processing already started here.
+        if (savedInstanceState != null && mPendingProcessPath.isEmpty()) {
+            String pending = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (pending != null && !pending.isEmpty()) {
+                if (isPhotoFileUsable(pending)) {
+                    processImage(pending);
+                } else {
+                    Timber.e("Pending photo no longer usable: %s", pending);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHOTO_FILE, mPhotoFile);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
+        outState.putIntegerArrayList(STATE_UPLOAD_IDS, new ArrayList<>(uploadImagesIds));
+        outState.putStringArrayList(STATE_UPLOAD_UUIDS, new ArrayList<>(uploadImagesUuids));
+        outState.putString(STATE_PENDING_PATH, mPendingProcessPath);
+    }
+
+    private void restoreCaptureState(Bundle state) {
+        String photoFile = state.getString(STATE_PHOTO_FILE);
+        if (photoFile != null) {
+            mPhotoFile = photoFile;
+        }
+
+        ArrayList<String> images = state.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            selectedImages = images;
+        }
+
+        selectedImage = state.getInt(STATE_SELECTED_IMAGE, selectedImage);
+
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_UPLOAD_IDS);
+        if (ids != null) {
+            uploadImagesIds = ids;
+        }
+
+        ArrayList<String> uuids = state.getStringArrayList(STATE_UPLOAD_UUIDS);
+        if (uuids != null) {
+            uploadImagesUuids = uuids;
+        }
     }
 
     /**
@@ -106,6 +198,9 @@
     }
 
     public void processImage(String filePath) {
+        // Remember the path until processing ends, so a recreated instance can redo it
+        mPendingProcessPath = filePath;
+
         // Show loading spinner
         showPd();
 
@@ -136,12 +231,19 @@
                                 Timber.e(t, "Caused by");
                             }
                         }
+                        mPendingProcessPath = "";
                         dismissPd();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // A destroyed instance must not start another Glide load; the path stays
+                        // pending in the saved state and the recreated instance processes it.
+                        if (isDestroyed()) {
+                            return true;
+                        }
+
                         // The resized bitmap is saved before onPhotoReady, so the hook and the
                         // second request below both work from the file after this save.
                         ImageHelper.saveBitmapAsJpeg(filePath, resource);
@@ -161,18 +263,26 @@
                                                 Timber.e(t, "Caused by");
                                             }
                                         }
+                                        mPendingProcessPath = "";
                                         dismissPd();
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                        // The views of a destroyed instance are gone; the
+                                        // recreated instance shows the preview instead.
+                                        if (isDestroyed()) {
+                                            return true;
+                                        }
+
                                         // The view update and dismissPd are posted with
                                         // runOnUiThread so they run on the UI thread whichever
                                         // thread delivers this callback.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                mPendingProcessPath = "";
                                                 setAvatarImageToView(resource);
 
                                                 dismissPd();
@@ -207,6 +317,37 @@
         mPhotoFile = pfRes.photoFile;
 
         return pfRes.photoUri;
+    }
+
+    /**
+     * True when the path names a regular file with content, i.e. the camera actually wrote it.
+     */
+    private boolean isPhotoFileUsable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+
+        File f = new File(path);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Deletes the file prepared for a capture when the camera left it empty. Files with content
+     * are never touched.
+     */
+    private void deleteEmptyPhotoFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        try {
+            File f = new File(path);
+            if (f.isFile() && f.length() == 0 && !f.delete()) {
+                Timber.e("Could not delete empty photo file: %s", path);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void startCameraActivity(Activity context) {
